Plugins can only be configured by their full file name, so a plugin whose name carries a version number stops loading as soon as its file is renamed for a new release. A configured name should be able to contain `*`, standing for any run of characters, including none. Names without a `*` must select exactly what they select now.

Once findPlugins has a candidate that passes isPluginJar, it accepts it only if f.getName().equals(name). The comparison covers the whole file name, extension included, so any part of the name that changes between releases has to be repeated exactly in the configuration. With a descriptor-bearing directory called terrain-1.4, the configured name terrain-1.4 matches. The name terrain-* does not, because equals treats the star as an ordinary character. After an upgrade to terrain-1.5 the old setting finds nothing, and nothing in this comparison says so.

I want the star to be the only special character. The glob matcher in java.nio would be less code, but it also gives meaning to question marks, brackets and braces. Brackets and braces can legitimately appear in file names that are configured today, so those settings would change meaning. A regular expression has the same problem with the dot, unless every literal piece is quoted. Dropping the extension from the comparison would help in fewer cases, and it would make a plain name match more than it does now. A small static helper, matchesPluginName, keeps the rule readable, and a name with no star still goes through equals.

The helper takes the text before the first star as a required start and the text after the last star as a required end. Any pieces in between have to occur in order in the space that remains. Taking the leftmost occurrence of each piece is enough, since that leaves the most room for the later ones. The start and the end must not overlap: a*a must reject a file called a, and here the start position 1 is greater than the end position 0, so it does. For terrain-1.4 and terrain-*, the start is terrain-, the end is empty and the result is true. For t*rr*4 against the same name, rr is found at index 2 and finishes at 4, well before the limit of 10, so that matches too.

A bare star matches every candidate that findPlugins tests, which is a reasonable reading of it. Overlap between configured names becomes more likely: with terrain-* and terrain-1.4 both configured, the same plugin is loaded once for each. The class comment already describes one entry per matching name, and I leave that rule alone. ShutdownRegistry loops over the result of scanAllPlugins, so it simply receives more entries when a pattern matches several plugins. A file whose name really contains a star is still found by its own name, though that name may now select others as well.

The class comment says matching is by exact file name, which would no longer be true, so it has to describe the star. Tests should pin down a plain name matching only itself, a star at the start, middle and end, a star matching nothing, two adjacent stars, the a*a case, and a dot or bracket staying literal. Matching remains case-sensitive, which deserves one check as well.

@@ -2,7 +2,8 @@
  * Finds and loads plugins from the engine's plugin directory tree. For each configured plugin
  * name, scanAllPlugins walks the top-level subdirectories that isPluginDirectory accepts.
  * findPlugins recurses through such directories and matches plugin archives or descriptor-bearing
- * directories by exact file name. loadPlugin then builds and initializes a ResourcePackEntry
+ * directories by whole file name, where a '*' in the configured name stands for any run of
+ * characters. loadPlugin then builds and initializes a ResourcePackEntry
  * through reflection. Matches for every name go into one list, so a file reached by more than one
  * configured name appears once per name.
  */
@@ -65,8 +66,9 @@
             // and is not descended into.
             if (isPluginJar(f))
             {
-                // The match is against the whole file name, extension included.
-                if (f.getName().equals(name))
+                // The match is against the whole file name, extension included. The configured
+                // name may contain '*' wildcards.
+                if (matchesPluginName(f.getName(), name))
                 {
                     Optional<ResourcePackEntry> result = loadPlugin(f);
                     result.ifPresent(data::add);
@@ -78,6 +80,41 @@
             }
         }
         return data;
+    }
+
+    public static boolean matchesPluginName(String fileName, String pattern)
+    {
+        int firstStar = pattern.indexOf('*');
+
+        if (firstStar < 0)
+        {
+            return fileName.equals(pattern);
+        }
+
+        int lastStar = pattern.lastIndexOf('*');
+        String tail = pattern.substring(lastStar + 1);
+        int pos = firstStar;
+        int end = fileName.length() - tail.length();
+
+        // The text before the first star and after the last one is fixed and may not overlap.
+        if (pos > end || !fileName.startsWith(pattern.substring(0, firstStar))
+                || !fileName.endsWith(tail))
+        {
+            return false;
+        }
+
+        // The pieces between stars must follow in order. The leftmost hit leaves the most room.
+        for (String piece: pattern.substring(firstStar, lastStar).split("\\*"))
+        {
+            int at = fileName.indexOf(piece, pos);
+            if (at < 0 || at + piece.length() > end)
+            {
+                return false;
+            }
+            pos = at + piece.length();
+        }
+
+        return true;
     }
 
     public static boolean isPluginDirectory(File f)
